When a user closes an ad row in a life index tab, XwLifeIndextRootAdapter removes that entry, but the next replaceData call puts an ad of the same kind straight back if the new data contains one. A dismissed ad that returns on every refresh is annoying. Let the owner choose, when creating the adapter, that a kind of ad the user has closed stays hidden for the life of that adapter, and let the owner lift this later so that such ads can appear again with new data. Adapters created as today must behave exactly as before.

The adapter shows view type 4 rows mixed with two kinds of ad rows. When an ad holder reports a close, the listener posts showNoAdList, which removes the first entry equal to the closed item and redraws the list. Nothing else happens: the adapter keeps no record that the user dismissed anything. replaceData then clears mList, adds everything it is given and redraws, so an ad entry in the new data is displayed whether or not the user has just closed one.

Take a list with an ad of the first kind, two type 4 rows and an ad of the second kind. Closing the first ad leaves three entries. If replaceData then receives new data of the same shape, mList holds four entries again and the first ad is back on top. With the new option on, the same sequence ends with three entries: the two type 4 rows and the second ad. With the option off, it still ends with four.

The gap matters because refreshing is an ordinary use of this class: XwLifeIndexTabHolder creates the adapter with a context and a lifecycle, and passes recommendDataList to replaceData. I could leave the filtering to such owners, but an owner is not told about a close at all, because the listener lives inside the adapter. The adapter is the one place that sees both the close and the new data, so the memory belongs here.

The next question is what to remember. Remembering the closed item itself would be the smallest step, since showNoAdList already works by equality. However, new data probably carries newly built ad entries, and I cannot assume that they compare equal to the old ones. The view type is steadier. RecyclerView creates a holder with the value that getItemViewType returned for a position, so the viewType captured by the close listener can later be compared with getItemViewType for the new entries. That also avoids relying on any particular property of BaseListItem. CommAdapter probably derives the type from mList at the same index, which should be confirmed.

Remembering by type means that the choice covers a kind of ad and not a single entry. If a list ever holds two ads of the same kind, closing one has to hide both, otherwise the second would stay on screen until the next refresh and then vanish for no apparent reason. So with the option on, the close path removes every entry of a remembered kind at once. This also covers a timing case: the removal is posted, so replaceData can run between the close and the removal. Removing only the old item could then miss its replacement, whereas removing by type catches it.

The behaviour has to be opt-in. Some owners may want each refresh to offer ads again, and an existing adapter must not start dropping entries from its data. A constructor parameter, keepClosedAdsHidden, defaulting to false, keeps the present two-argument call valid in Kotlin. A default value alone would remove the two-argument constructor for Java callers, so I add @JvmOverloads to the constructor. A mutable property would also work, but then I would have to define what switching it in the middle of a session does to ads that are already closed.

A close can arrive with a null item, and showNoAdList returns immediately in that case. I keep that: the close path hands null to showNoAdList and remembers nothing, because no entry was identified as dismissed. With the option off, every close goes to showNoAdList exactly as now. A direct call to showNoAdList is not remembered either. Its existing comment describes removing the layout when there is no ad, which is not a user's decision, and a missing ad should not block a later one.

The filtering in replaceData runs after addAll and before notifyDataSetChanged, so the view is never told about entries that are about to disappear. It walks the positions from last to first, because removing an entry shifts only the positions after it, and those have already been checked. When nothing is remembered it returns at once, so the default path never calls getItemViewType here. The list passed by the caller is not touched, since only mList is trimmed. A null argument still throws at addAll, after the clear, as it does today.

Hiding an ad kind for the whole life of the adapter may be too long for some owners, so there must be a way back. forgetClosedAds clears the remembered types. It does not bring rows back by itself, because the removed entries are no longer in mList; they return with the next replaceData call whose data contains them. I state that in its comment so that nobody expects an immediate redraw.

Tests should pin down both settings with the four-entry example: four entries after close and replaceData by default, three with the option on, and four again once forgetClosedAds is called before another replaceData. They should also check that closing one kind leaves the other visible, that two entries of the closed kind disappear together, and that a direct showNoAdList call does not affect the next replaceData. A close whose posted removal runs after replaceData is worth its own case, because that ordering is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one tab, mixing view type 4 rows with two kinds of ad rows. Each ad holder
  * gets a close listener that removes the closed entry from the list and redraws the whole list.
- * replaceData swaps in a complete new list.
+ * replaceData swaps in a complete new list. With keepClosedAdsHidden set, closing an ad removes
+ * every entry of that ad kind, and replaceData leaves that kind out until forgetClosedAds is
+ * called.
  */
 package com.module.livinindex.adapter
 
@@ -23,11 +25,18 @@
 
 /**
  * Tab下每个item适配器
+ *
+ * @param keepClosedAdsHidden true to keep a kind of ad hidden once the user has closed it, even
+ * when replaceData delivers a new entry of that kind; false to show whatever replaceData delivers
  */
-class XwLifeIndextRootAdapter(
+class XwLifeIndextRootAdapter @JvmOverloads constructor(
     val mContext: Context,
-    mLifecycle : Lifecycle
+    mLifecycle : Lifecycle,
+    private val keepClosedAdsHidden: Boolean = false
 ) : CommAdapter(mLifecycle) {
+
+    // View types of the ads the user has closed. Stays empty unless keepClosedAdsHidden is set.
+    private val closedAdTypes = mutableSetOf<Int>()
 
     override fun onBindBaseViewHolder(
         holder: CommItemHolder<Any>,
@@ -59,7 +68,7 @@
                         // Posting runs the removal on a later pass of the view's message queue, so
                         // the list is not changed while the holder's close callback is still
                         // running.
-                        itemView.post { showNoAdList(it) }
+                        itemView.post { closeAdEntry(it, viewType) }
                     }
                 }
             }
@@ -78,11 +87,16 @@
         mList.clear()
         // A null argument throws here, after the old entries have already been cleared.
         mList.addAll(dataList!!)
+        // Only mList is trimmed here, the caller's list keeps its ad entries.
+        removeClosedAdEntries()
         notifyDataSetChanged()
     }
 
     /**
      * 没有广告时，携带数据，移除广告布局
+     *
+     * A direct call does not count as the user closing the ad, so the next replaceData may show
+     * an ad of the same kind again.
      */
     fun showNoAdList(item: BaseListItem?) {
         if (item == null) return
@@ -91,4 +105,37 @@
         mList.remove(item)
         notifyDataSetChanged()
     }
+
+    /**
+     * Lets the kinds of ads the user has closed appear again. The entries already removed do not
+     * come back by themselves, they return with the next replaceData that contains them.
+     */
+    fun forgetClosedAds() {
+        closedAdTypes.clear()
+    }
+
+    /**
+     * Handles the user closing an ad row of the given view type.
+     */
+    private fun closeAdEntry(item: BaseListItem?, viewType: Int) {
+        if (!keepClosedAdsHidden || item == null) {
+            showNoAdList(item)
+            return
+        }
+        closedAdTypes.add(viewType)
+        // Removing by type also catches a new entry of this kind that replaceData delivered
+        // between the close and this posted call.
+        removeClosedAdEntries()
+        notifyDataSetChanged()
+    }
+
+    private fun removeClosedAdEntries() {
+        if (closedAdTypes.isEmpty()) return
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in mList.indices.reversed()) {
+            if (getItemViewType(position) in closedAdTypes) {
+                mList.removeAt(position)
+            }
+        }
+    }
 }
